The pinch helper in the renderer tests puts two fingers down and moves one, but never lifts either. Each later gesture then starts with a fresh ACTION_DOWN while the renderer still holds two pointers, which no real touch screen sends. Pinches should end the way real ones do, and a test should check that a single-finger drag after a pinch behaves like a fresh one.

Today `pinch` sends ACTION_DOWN for the first finger, an ACTION_POINTER_DOWN with pointer index 1 for the second finger `pFrom` pixels below, and one ACTION_MOVE that puts the second finger `pTo` below. Its own comment admits that no finger is lifted and that the next pinch simply starts over with a new ACTION_DOWN. So in `pinchZoomStaysWithinItsRange` the second `pinch(1000, 100)` begins while the renderer still believes two pointers are down, and in `switchedOffScrollAndZoomKeepTheView` the renderer is left in the middle of a gesture. If the renderer keeps a zoom mode or per-pointer state until it sees the lifts, which is likely for pinch handling, these tests check a touch stream that no device produces. They could pass or fail for reasons that have nothing to do with real use.

The fix belongs in the helper, not in each test. `pinch` should finish the gesture the way hardware does: an ACTION_POINTER_UP for index 1, packed with `ACTION_POINTER_INDEX_SHIFT` exactly as the pointer-down is, and carrying both pointers at their last places, (500, 1000) and (500, 1000 + pTo). Then an ACTION_UP for the remaining finger at (500, 1000). I could release only the first finger with ACTION_UP and skip the pointer-up. But the renderer then sees a one-pointer ACTION_UP while it still tracks two, which is the same kind of impossible stream. The existing `touch` helper already builds multi-pointer events, so both releases use it as they are, and the comment that says no finger is lifted has to change.

Lifting may make the renderer start a fling on ACTION_UP. The pinch tests draw no frame after pinching, so a fling cannot change what they assert. The first finger never moves during a pinch, so there is no drag distance to fling anyway. In the existing tests the field of view is read right after `pinch` returns, and the lifts should not change it. `pinch(100, 1000)` should still reach 90 / 3.5 and `pinch(1000, 100)` should still return to 90.

A new test should pin down that a pinch leaves nothing behind. It first measures how far a 200 px move from (500, 1000) to (700, 1000) turns a fresh renderer, and it asserts that this turn is not zero so the comparison means something. Then it starts a new renderer and does `pinch(400, 400)`. The spacing does not change, so the field of view should stay at its starting 70. The midpoint does not move, so the heading should not change either. The test then repeats the same 200 px move and expects the same AngleX as the fresh renderer. If the renderer were still holding the second pointer, the move might be read as a zoom or measured against a stale pointer, and the turn would come out different.

The existing sensitivity test expects 90 × 0.1 × 0.5 = 4.5 degrees for this move at sensitivity 0.5, so at the default sensitivity the fresh turn is probably a few degrees. The test does not hard-code that value. It compares against the measured one, so it does not depend on how the step scales with sensitivity or field of view.

@@ -110,10 +110,12 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, 500, 1000);
 		// The second finger goes down pFrom pixels below the first, with its pointer index 1
-		// packed into the action bits; the move puts it pTo below. No finger is lifted, so the
-		// next pinch starts over with a fresh ACTION_DOWN.
+		// packed into the action bits; the move puts it pTo below. Both fingers are then lifted as
+		// on a real screen, the second one first, so the next gesture starts from no fingers down.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 1000, 500, 1000 + pFrom);
 		touch(MotionEvent.ACTION_MOVE, 500, 1000, 500, 1000 + pTo);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 1000, 500, 1000 + pTo);
+		touch(MotionEvent.ACTION_UP, 500, 1000);
 	}
 
 	@Test
@@ -188,6 +190,26 @@
 	}
 
 	@Test
+	public void dragAfterPinchTurnsLikeAFreshDrag() throws Exception
+	{
+		start();
+		// A 200 px move on a fresh renderer gives the turn to expect.
+		touch(MotionEvent.ACTION_DOWN, 500, 1000);
+		touch(MotionEvent.ACTION_MOVE, 700, 1000);
+		float fresh = camera.AngleX;
+		assertTrue(fresh != 0f);
+
+		start();
+		// A pinch that keeps the finger spacing leaves the field of view as it was and, once both
+		// fingers are lifted, the same 200 px move turns the view as far as on the fresh renderer.
+		pinch(400, 400);
+		assertEquals(70f, camera.FoV, 0.001f);
+		touch(MotionEvent.ACTION_DOWN, 500, 1000);
+		touch(MotionEvent.ACTION_MOVE, 700, 1000);
+		assertEquals(fresh, camera.AngleX, 0.001f);
+	}
+
+	@Test
 	public void scrollSensitivityScalesTheDrag() throws Exception
 	{
 		settings.setScrollSensvity(0.5f);
